The lenient Double adapter breaks its own promises in two ways. A quoted boolean disagrees with a bare one: true reads as 1.0, but "true" reads as 0.0. NaN, infinities and numbers too large for a double also slip through, on reading and on writing, although unreadable input is supposed to become 0.0 and NaN is not valid JSON. A string should read as the value it quotes, ignoring letter case and surrounding blanks, and every non-finite value should become 0.0 in both directions. Ordinary numbers, numeric strings, empty strings and nulls must keep their present results.

The adapter exists to turn whatever arrives into a usable Double, and its class comment says that unreadable input becomes 0.0. The mapping comment in read covers null, the two bare booleans, numbers, "3.5" and the empty string. It says nothing about a quoted boolean or about numbers a double cannot hold, and in both cases the code gives an answer that sits badly with the rest of the table.

The quoted boolean comes first. A bare true goes through the BOOLEAN branch and gives 1.0. The same word in quotes arrives as a STRING token, is not empty, and goes straight to Double.parseDouble, which throws NumberFormatException. That is treated as a failure, so the answer is 0.0. A sender that quotes its scalars therefore has "3.5" understood but "true" silently turned into the value for false. That is worse than an obvious failure, because 0.0 is a perfectly ordinary reading.

The second gap is in the parse itself. Double.parseDouble accepts the texts "NaN" and "Infinity", and it returns infinity rather than throwing for a magnitude beyond the double range. So "NaN" comes back as NaN and "1e999" as positive infinity, with no exception to trigger the fallback. The NUMBER branch has the same hole: it assigns nextDouble directly, and a lenient reader passes an overflowing number on as infinity. Once such a value is in a field, comparisons and sums go wrong a long way from the JSON that caused it.

Writing has the mirror problem. Only null is replaced by 0.0; any other value goes to out.value as it stands. A lenient JsonWriter emits NaN as a bare word, which is not JSON and which other parsers may refuse. A strict writer throws instead, and the catch around the call swallows that, so the field gets no value and the document is probably left malformed. Cleaning only on read would not help here, since a NaN can also come from arithmetic in the app.

I want one rule for each question instead of a patch per branch. The boolean mapping moves into booleanToDouble, which serves both the bare token and the quoted word, so the two cannot drift apart again. The finite check lives in finiteOrZero, used by the number branch, the string path and write. It accepts null as well, so write needs no conditional of its own and null still goes out as 0.0. Because it returns a Double, the call in write still resolves to the Number overload of out.value, and finite values are written as they are today.

Checking d once just before it is returned would be shorter for reading, but it would do nothing for writing and would leave the quoted boolean unsolved. Rejecting odd strings with a pattern before parsing is another option, but Double.parseDouble accepts more spellings than plain JSON numbers, and a pattern could easily refuse text that reads correctly now. I prefer to let the parser decide as before and look only at whether its result is finite.

The string rules go into parseString. It trims first, so " true " works too; parseDouble already ignores surrounding whitespace, so numeric strings lose nothing by it. Empty text and the word null give 0.0, the two boolean words go through the shared mapping, and everything else is parsed. I compare the words without regard to case, since a sender that stringifies booleans may well produce "True". A blank string and "null" gave 0.0 before by way of an exception; they now give the same number without one.

Text that is still not a number, such as "abc", must keep throwing out of parseString. The call sits inside the same try and comes after consumed is set to true, so the failure is handled as it is now, with the string already taken off the stream. Catching it inside the helper would only duplicate the existing fallback. The branch for other tokens, such as BEGIN_OBJECT, needs no change, because nextDouble throws there and no value comes out of it.

The adapter is registered for both Double.class and double.class, so boxed and primitive fields both see the new results. The visible differences are that "true" goes from 0.0 to 1.0, "NaN" from NaN to 0.0, and 1e999, quoted or read bare by a lenient reader, from infinity to 0.0. On output, a field holding NaN is written as 0.0, so the distinction between NaN and zero is lost on a round trip. For an adapter that already does this to null, that is consistent, and the comments should say so plainly.

A test should pin the string table: "true", "False", " null ", "", "3.5" and "abc" giving 1.0, 0.0, 0.0, 0.0, 3.5 and 0.0. It should read 1e999 both bare and quoted, and follow a quoted value with a second field to show that the stream stays in step. On the writing side it should cover null, NaN, both infinities and an ordinary number, and check that the output parses as JSON.

@@ -12,7 +12,8 @@
 
 /**
  * Lenient Gson adapter for Double. It never throws and never returns null; unreadable input
- * becomes 0.0.
+ * becomes 0.0. A string is read as the bare value it quotes, and only finite numbers pass in
+ * either direction: NaN and the infinities become 0.0.
  */
 public class DoubleTypeAdapter extends TypeAdapter<Double> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +25,10 @@
         if (result.isSupported) {
             return (Double) result.result;
         }
-        // Mappings: null → 0.0, true → 1.0, false → 0.0, a number as is, "3.5" → 3.5, "" → 0.0.
+        // Mappings: null → 0.0, true → 1.0, false → 0.0, a finite number as is, "3.5" → 3.5,
+        // "" → 0.0. A string follows the rules of the value it quotes, in any letter case and with
+        // surrounding blanks ignored: "true" → 1.0, "false" → 0.0, "null" → 0.0. NaN, the
+        // infinities and numbers too large for a double, such as 1e999, → 0.0.
         Double d = 0.0;
         boolean consumed = false;
         try {
@@ -33,24 +37,15 @@
                 in.nextNull();
                 d = 0.0;
             } else if (jsonToken == JsonToken.BOOLEAN) {
-                boolean b = in.nextBoolean();
-                if (b) {
-                    d = 1.0;
-                } else {
-                    d = 0.0;
-                }
+                d = booleanToDouble(in.nextBoolean());
             } else {
                 if (jsonToken == JsonToken.NUMBER) {
-                    d = in.nextDouble();
+                    d = finiteOrZero(in.nextDouble());
                 } else {
                     if (jsonToken == JsonToken.STRING) {
                         String string = in.nextString();
                         consumed = true;
-                        if (!TextUtils.isEmpty(string)) {
-                            d = Double.parseDouble(string);
-                        } else {
-                            d = 0.0;
-                        }
+                        d = parseString(string);
                     } else {
                         // Other tokens, such as BEGIN_OBJECT, make nextDouble throw, and the catch
                         // below turns that into 0.0.
@@ -74,6 +69,35 @@
         return d;
     }
 
+    /**
+     * Reads a string as the bare JSON value it quotes. Text that is neither a number nor one of
+     * the words true, false and null makes it throw NumberFormatException.
+     */
+    private static Double parseString(String string) {
+        String text = string.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return 0.0;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return booleanToDouble(Boolean.parseBoolean(text));
+        }
+        return finiteOrZero(Double.parseDouble(text));
+    }
+
+    private static Double booleanToDouble(boolean value) {
+        return value ? 1.0 : 0.0;
+    }
+
+    /**
+     * Returns the value itself if it is a finite number, and 0.0 for null, NaN and the infinities.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public void write(JsonWriter out, Double value) {
         if (PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, "write(JsonWriter,Double)",
@@ -81,9 +105,9 @@
             return;
         }
         try {
-            // A null field is written as 0.0, so it reads back as 0.0 rather than null. Write
-            // errors are swallowed.
-            out.value(value == null ? Double.valueOf(0.0) : value);
+            // A null or non-finite field is written as 0.0, so it reads back as 0.0 and the output
+            // stays valid JSON. Write errors are swallowed.
+            out.value(finiteOrZero(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
